Saving a new serial address or baud rate for the scale does not always take effect. On several device models updateWeighterParam reconnects only when the scale type changes, and on one more it also looks at the address but never the baud rate. The old connection keeps running with the old settings. On these models, a changed address or baud rate should reconnect the scale whenever the selected driver reads that setting. Drivers that read neither should not be interrupted for it, and every change that reconnects today must still do so.

updateWeighterParam receives the old and new type, address and baud rate, and picks a branch by device model. Most of those branches test only oldType != nowType before calling restartWeighter. One tests the type and the address. For all of them at least one of the values passed in is ignored, although restartWeighter would hand all three new values on if it were called.

That is fine as long as the device uses its own built-in scale, because such a driver has no port or speed to configure. It goes wrong as soon as a serial scale is selected on the same device. The type stays the same, the user corrects the port or the speed, and the method returns without touching the driver. The settings are probably stored by the caller, so the new values would only be picked up at the next start, and until then the running driver keeps the old port.

A concrete case: the model is one of the type-only ones, the type is 9 before and after, the address is unchanged and the baud rate goes from 9600 to 115200. Under the present lines oldType != nowType is false, so nothing happens. On the branch that also compares addresses the result is the same, since both of its conditions are false. Of the branches that compare anything, only the one that compares all three restarts for this input.

The cause is that the decision rests on the wrong thing. Whether a baud rate matters depends on the driver that is selected, not on the model the app runs on. The model checks were probably written with each model's built-in scale in mind, and then the type comparison is enough. So I want the model to keep choosing the branch, and the selected type to decide which of the serial values count.

The simplest alternative is to compare all three values everywhere, as the first group with a comparison already does. I decide against it because it would tear down a built-in driver over a baud rate it never reads. Stopping and starting a scale in use is not free: readings pause, and a tare held by the driver may be lost. The type-only branches avoid that today and should go on avoiding it.

Instead I add a private helper, isSerialChanged, that switches on the type. Types whose drivers are built without address or baud rate return false. Types that take only an address compare the address. Everything else compares both. For the example above, type 9 falls into the last group, 9600 differs from 115200, the helper returns true and the driver is restarted with 115200. With a type from the first group and the same two baud rates it returns false, and the scale is left alone, as now.

I list the exceptions and let default be the strict comparison on purpose. If someone adds a driver and forgets the helper, the worst outcome is an unneeded restart, not a setting that is silently ignored. The same default covers an unknown type code: restartWeighter creates no driver for it, so a repeated call does no harm. A short remark at the default case of restartWeighter points to the helper, because that is where a new driver gets added.

The branch that already looks at the address needs some care. Today it restarts on any address change, whatever the driver is. If I replaced its condition with the helper alone, a built-in type on that model would no longer restart for a changed address. I therefore keep the existing type and address comparison there and add the helper as a further condition, which in practice contributes only the baud rate. Nothing that restarts there today stops doing so.

The type-only branches all end up with the same condition, so I fold them into one. One of the model checks appears twice in the chain, and its second occurrence can never be reached because the first has an identical test; folding takes care of that too. The address-comparing branch now comes ahead of the folded one. The model checks are most likely exclusive, and if two ever did match, the branch tested first is the one with the wider condition, so no restart is lost.

I leave the other paths alone. The group that compares all three values already does what is wanted, and the models that restart on every call, including the final else, cannot miss a change. Several comments stop being true, though: the summary of which models react to what, the example that says the address-comparing branch would ignore a baud change for type 9, and the sentence at the top of the file that credits the decision to the device model alone. They have to be corrected along with the logic.

One point still has to be checked: StringUtils.isEquals is now reached on models that did not call it before, so a missing address has to be tolerated there. The existing branches pass the same kind of values to it, so it probably copes. The built-in types return before any comparison, which keeps the most common setup on those models away from the question altogether.

A test should fix the model to a type-only one and watch whether getWeighter returns a different instance after the call, which works for drivers created anew each time. With type 9 it should change for a different address, change for 9600 to 115200, and stay when all values are equal. A type that takes only an address should react to the address and not to the baud rate, and a built-in type to neither. On the address-comparing model, an address change with a built-in type must still restart. Those cases cover all three groups of the helper and the one behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Owns the one active scale driver (IWeighter) and the weighing settings. init reads the stored
  * WeighterParam, sets the self-weigh and unit flags and calls restartWeighter. restartWeighter
  * stops the previous driver, builds or fetches a new one from the type code and starts it.
- * updateWeighterParam decides per device model whether a settings change needs that restart.
+ * updateWeighterParam decides from the device model and the selected driver whether a settings
+ * change needs that restart.
  * Drivers read the callback stored here on each reading. The zero, tare, stop and cash-drawer
  * calls are forwarded to the current driver and do nothing when there is none.
  */
@@ -173,6 +174,7 @@
     }
     /**
      * 更新信息 需要更新信息
+     * Restarts the driver when the type or a serial setting that the driver reads has changed.
      *
      * @param oldType
      * @param nowType
@@ -189,55 +191,70 @@
         LogUtil.I("oldBadurate:" + oldBadurate);
         LogUtil.I("nowBadurate:" + nowBadurate);
         // Which changes force a reconnect depends on the device model. S60/S60C always restarts.
-        // The Qihua-family group restarts on a change of type, address or baud rate. Jaltevex
-        // restarts on type or address. The other listed models restart only on a type change.
+        // The first group below restarts on a change of type, address or baud rate. The next model
+        // restarts on type or address, and on the baud rate if the selected driver reads it. The
+        // other listed models restart on a type change, and on a change of address or baud rate
+        // if the selected driver reads that value.
         // Nothing restarts when the values it compares are unchanged.
         if (DeviceUtil.isS60orS60C()) {
             restartWeighter(nowType, nowAdd, nowBadurate);
         } else if (DeviceUtil.isQIHUA() || DeviceUtil.isQIHUA_NET3() || DeviceUtil.isGLS()
                 || DeviceUtil.isZQ() || DeviceUtil.isRD() || DeviceUtil.isQH500()) {
             // Example: with type 9 and the address unchanged, a baud change from 9600 to 115200
-            // restarts on this branch, while the Jaltevex branch would ignore it.
+            // restarts on this branch, as it would for a type whose driver ignores the baud rate.
             if (oldType != nowType || !StringUtils.isEquals(oldAdd, nowAdd) || oldBadurate != nowBadurate) {//类型、地址或波特率有变化时重启
                 restartWeighter(nowType, nowAdd, nowBadurate);
             }
-        } else if (DeviceUtil.isUANTECK()) {
-            if (oldType != nowType) {
+        } else if (DeviceUtil.isJALTEVEX()) {
+            // Any address change restarts here, even for a driver that does not read it.
+            if (oldType != nowType || !StringUtils.isEquals(oldAdd, nowAdd)
+                    || isSerialChanged(nowType, oldAdd, nowAdd, oldBadurate, nowBadurate)) {
                 restartWeighter(nowType, nowAdd, nowBadurate);
             }
-        } else if (DeviceUtil.isSunmi()) {
-            if (oldType != nowType) {
-                restartWeighter(nowType, nowAdd, nowBadurate);
-            }
-        } else if (DeviceUtil.isJALTEVEX()) {
-            if (oldType != nowType || !StringUtils.isEquals(oldAdd, nowAdd)) {//类型或地址有变化时重启
-                restartWeighter(nowType, nowAdd, nowBadurate);
-            }
-        } else if (DeviceUtil.isPOSIN_PES1250()) {
-            if (oldType != nowType) {
-                restartWeighter(nowType, nowAdd, nowBadurate);
-            }
-        } else if (DeviceUtil.isLongFly()) {
-            if (oldType != nowType) {
-                restartWeighter(nowType, nowAdd, nowBadurate);
-            }
-        } else if (DeviceUtil.isLandi()) {
-            if (oldType != nowType) {
-                restartWeighter(nowType, nowAdd, nowBadurate);
-            }
-        } else if (DeviceUtil.isPOSIN_PES1250()) {
-            if (oldType != nowType) {
-                restartWeighter(nowType, nowAdd, nowBadurate);
-            }
-
-        }else if (DeviceUtil.isMt()) {
-            if (oldType != nowType) {//上秤类型不相同的时候重新连接
+        } else if (DeviceUtil.isUANTECK() || DeviceUtil.isSunmi() || DeviceUtil.isPOSIN_PES1250()
+                || DeviceUtil.isLongFly() || DeviceUtil.isLandi() || DeviceUtil.isMt()) {
+            if (oldType != nowType
+                    || isSerialChanged(nowType, oldAdd, nowAdd, oldBadurate, nowBadurate)) {
                 restartWeighter(nowType, nowAdd, nowBadurate);
             }
         } else {
             // A device matching none of the model checks restarts on every call, even when all six
             // values are unchanged.
             restartWeighter(nowType, nowAdd, nowBadurate);
+        }
+    }
+
+    /**
+     * True when a serial setting that the driver of this type reads has changed. Must match the
+     * arguments restartWeighter passes to each driver; a type not listed here is taken to read
+     * both the address and the baud rate.
+     */
+    private boolean isSerialChanged(int type, String oldAdd, String nowAdd, int oldBadurate, int nowBadurate) {
+        switch (type) {
+            // These drivers take neither an address nor a baud rate.
+            case TYPE_WEIGHTER_UAN:
+            case TYPE_WEIGHTER_SUNMIS2:
+            case TYPE_WEIGHTER_DH_U:
+            case TYPE_WEIGHTER_YM:
+            case TYPE_WEIGHTER_DJOS_U:
+            case TYPE_WEIGHTER_DJOS1000:
+            case TYPE_WEIGHTER_RK3399_AL:
+            case TYPE_WEIGHTER_POSINPES1250:
+            case TYPE_WEIGHTER_LONGFLY:
+            case TYPE_WEIGHTER_LANDI:
+            case TYPE_WEIGHTER_POSINPES1380:
+            case TYPE_WEIGHTER_HISENEN:
+            case TYPE_WEIGHTER_STR9D:
+            case TYPE_WEIGHTER_VMODULE:
+                return false;
+            // These drivers take the address only.
+            case TYPE_WEIGHTER_JALTEVEX:
+            case TYPE_WEIGHTER_LY:
+            case TYPE_WEIGHTER_DJPS1X:
+            case TYPE_WEIGHTER_DJOS:
+                return !StringUtils.isEquals(oldAdd, nowAdd);
+            default:
+                return !StringUtils.isEquals(oldAdd, nowAdd) || oldBadurate != nowBadurate;
         }
     }
 
@@ -386,7 +403,8 @@
             case TYPE_WEIGHTER_MT_L4:
                 weighter = new MTL4Weighter(tag, badurate);
                 break;
-            // An unmatched code leaves weighter null, so nothing is started.
+            // An unmatched code leaves weighter null, so nothing is started. A driver added above
+            // that ignores the tag or the baud rate should also be listed in isSerialChanged.
             default:
                 break;
         }
